The monthly package form sends the order as soon as 提交订单 is tapped, whatever the maintenance period holds. If no start or end time was ever confirmed, the texts of those rows go to the server as start_time and end_time. An end time earlier than the start, or equal to it, is posted just the same. The user only learns of the problem from the server, if at all. Submitting should be refused, with a message saying what is missing or wrong, unless both times are chosen and the end is later than the start. Choosing a reversed end time should be flagged right away.

Today the btn_exit_login case shows the "提交订单" toast and calls initMonthly straight away. Its own comment admits that empty dates go out as empty strings. Nothing looks at tv_start_txt or tv_end_txt before the post; initMonthly copies both texts into the signed map and the post parameters as they are. The form does nothing to stop a period that was never chosen, or one that runs backwards, and the server is left to catch it.

Both dialogs confirm their choice by copying the dialog's message text into the row's TextView. That text is produced in the format passed to setMessageFormat, which is "yyyy-MM-dd HH:mm" in both showDatestart and showDateEnd. So the form stores the period only as text, and the text has a fixed, known shape. I can rely on that shape for the check. If a row's text parses in that format, a time was confirmed. If it does not, the row still holds whatever the layout gives it, probably a prompt or nothing, and the time counts as missing. The check then does not depend on the layout's initial text, which I would otherwise have to read from the layout and keep in sync with it.

Because the format now matters in two roles, for showing and for parsing, I want one place for it. A private static final TIME_FORMAT holds "yyyy-MM-dd HH:mm". Both dialogs pass it to setMessageFormat, and the parser uses it too. The dialogs behave as before, since the value is the same string. But a later change to the display format can no longer leave the parser behind and quietly make every submit fail.

The check itself goes into a private checkPeriod that returns a boolean and shows a toast for the first problem it finds. The order is start, then end, then their order: "请选择开始时间" if the start does not parse, "请选择结束时间" if the end does not, and "结束时间必须晚于开始时间" if the end is not after the start. I use !end.after(start) rather than end.before(start), so an end equal to the start is refused as well. A maintenance period of zero length makes no sense for a monthly order. Parsing lives in a small parseTime that builds a SimpleDateFormat with TIME_FORMAT, turns leniency off and returns null on ParseException. Without strict parsing a text such as "2024-02-30 10:00" would roll over to a March date instead of being refused. I build a new formatter per call because SimpleDateFormat is not thread-safe and keeping it in a field buys nothing here. I use Locale.getDefault(), which is probably what the dialog itself formats with, so its digits parse back.

In the click handler the check comes before the "提交订单" toast. When it fails, the case breaks and nothing is posted. That is one visible change in order: a refused submit no longer flashes "提交订单" before the error. I prefer that, because that toast reads as confirmation that the order went out. A refused tap now shows only the reason, and an accepted one behaves exactly as before, toast first and then initMonthly. The comment above the call says empty dates are posted, which stops being true. I rewrite it to say that a missing or reversed period stops the submit, and keep the part about empty edit fields and an empty goods array, which still holds.

I considered putting the check inside initMonthly. But initMonthly is the method that builds and signs the request. Keeping validation at the button keeps it as a plain "gather and send" step, and any other caller that builds a request for the same form still gets the same payload. I also considered validating only on submit. A user who picks the end first and the start later, or who picks a reversed end, would then only learn of it at the very end. So the end dialog's sure listener also parses the start text and the just-confirmed message text, and shows the same toast when both parse and the end is not later. It still copies the text into tv_end_txt as before, so the user sees the choice and can correct either side. The submit check remains the real gate. The comment on that listener says the dialog only closes and copies its text, so it has to mention the warning too.

I leave the start dialog without a warning. A start picked after an end is still caught on submit, and warning from both dialogs would show the toast twice for the same mistake during a normal correction. Nothing else in the file stores or parses the times, and the posted values are still the exact row texts. start_time and end_time keep the same format on the wire, and the sign is built from the same values.

Take a start of "2024-05-01 10:00" and an end of "2024-04-30 09:00". Today tapping submit toasts "提交订单" and posts both strings, signed. With the check, parseTime gives both dates, end.after(start) is false, the user sees "结束时间必须晚于开始时间" and nothing is sent. The same toast already appears when that end time is confirmed in the dialog. With a start of "2024-05-01 10:00" and the end row never set, today the end row's text, whatever it is, is posted as end_time. Now parseTime returns null for it and the toast says "请选择结束时间". A start of "2024-05-01 10:00" with an end of "2024-06-01 10:00" passes, and the post is exactly what it is today.

There are a few edge cases. A row whose initial layout text happened to be a valid date in that format would count as chosen; that seems very unlikely for a prompt, but it is worth a glance at the layout. SimpleDateFormat.parse accepts a valid prefix followed by extra characters. That cannot happen with dialog output, so I do not tighten it. Times are compared in the default time zone on both sides, so the comparison is consistent.

Callers are not affected in how they start the screen. ChoiceGoodsActivity opens it with the same extras, and nothing here touches onCreate or the Intent. The Robolectric test builds this activity; if it drives a submit without setting the two time rows, it will probably now see no request and has to set them first. That still has to be checked. A test should pin down that a submit with no start shows "请选择开始时间" and sends nothing, that equal times are refused, that the reversed example above is refused both on submit and when the end is confirmed, and that a valid period still reaches initMonthly with the row texts unchanged.

@@ -46,9 +46,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,6 +64,12 @@
  * or for the slot that opened the picker, and initMonthly posts the order.
  */
 public class MonthlyPackageActivity extends BaseActivity {
+
+    /**
+     * Format of the start and end times. Both date dialogs show their choice in it, and
+     * checkPeriod parses tv_start_txt and tv_end_txt with it.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Application context taken in onCreate. Toasts, view inflation, Picasso and the adapter all
@@ -398,10 +408,14 @@
                     finish();
                     break;
                 case R.id.btn_exit_login:
+                    // A missing or reversed maintenance period stops the submit here, with a toast
+                    // naming the problem, and nothing is posted. Otherwise initMonthly posts
+                    // whatever the form holds at this moment. Empty edit fields go out as empty
+                    // strings, and no picks at all go out as an empty JSON array.
+                    if (!checkPeriod()) {
+                        break;
+                    }
                     Toast.makeText(mContext, "提交订单", Toast.LENGTH_SHORT).show();
-                    // initMonthly posts whatever the form holds at this moment. Empty dates or
-                    // fields go out as empty strings, and no picks at all go out as an empty JSON
-                    // array.
                     initMonthly();
                     break;
                 case R.id.ll_maintain_range:
@@ -672,6 +686,44 @@
     }
 
     /**
+     * Checks the maintenance period before a submit. Each time text has to parse as TIME_FORMAT,
+     * so a time that was never confirmed in its dialog counts as missing, and the end has to be
+     * later than the start. The first problem found is shown as a toast and false is returned.
+     */
+    private boolean checkPeriod() {
+        Date start = parseTime(tv_start_txt.getText().toString());
+        if (start == null) {
+            Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date end = parseTime(tv_end_txt.getText().toString());
+        if (end == null) {
+            Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!end.after(start)) {
+            Toast.makeText(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a time text in TIME_FORMAT, or returns null for any other text, an empty one
+     * included. Parsing is strict, so out-of-range fields are refused instead of rolled over.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            Log.e("TAG", "时间格式错误: " + time);
+            return null;
+        }
+    }
+
+    /**
      * 绑定横向表情
      */
     public void initLL() {
@@ -759,7 +811,7 @@
         //设置类型
         dialog.setType(type);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setMessageFormat(TIME_FORMAT);
         //设置选择回调
         dialog.setOnChangeListener(null);
         //设置点击确定按钮回调
@@ -795,7 +847,7 @@
         //设置类型
         endlog.setType(type);
         //设置消息体的显示格式，日期格式
-        endlog.setMessageFormat("yyyy-MM-dd HH:mm");
+        endlog.setMessageFormat(TIME_FORMAT);
         //设置选择回调
         endlog.setOnChangeListener(null);
         //设置点击确定按钮回调
@@ -803,13 +855,20 @@
         endlog.show();
         final TextView message = endlog.findViewById(R.id.message);
         TextView sure = endlog.findViewById(R.id.sure);
-        // Replaces the button's listener, as in showDatestart, so the dialog only closes and
-        // copies its message text.
+        // Replaces the button's listener, as in showDatestart, so the dialog closes, copies its
+        // message text and warns about an end that is not later than the start.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 endlog.dismiss();
                 tv_end_txt.setText(message.getText().toString());
+                // The text is kept even when reversed; checkPeriod still refuses it on submit
+                // until one of the two times changes.
+                Date start = parseTime(tv_start_txt.getText().toString());
+                Date end = parseTime(message.getText().toString());
+                if (start != null && end != null && !end.after(start)) {
+                    Toast.makeText(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
